The appraisal filters can only say how many criteria are set, not which ones. A screen that wants to name the active filters, or mark the ones in use, has to repeat the same checks, including the special handling of an empty exit strategy type list and of search, and can then disagree with the count. Make it possible to ask the filters which criteria are currently set, in a stable order and with the same choice about including search. The existing count must give the same numbers as today and always agree with that answer.

The only summary the filters give of themselves is a number. getFiltersNum walks through thirteen conditions, raises filtersNum for each one that holds and returns the total. The knowledge of which condition held exists for a moment inside each branch and is then thrown away, so a caller that receives 3 has no way to learn which three criteria are behind it.

That matters because the conditions are not all alike. Eleven of them are plain non-null checks, but the exit strategy type list must also be non-empty, and search counts only when includeSearch is true. Anyone who wants to show the active criteria by name has to copy those rules, and the exit strategy one is easy to miss: a copy that tests only for null would name a filter that the count ignores.

The count is already used in two ways. The appraisal list fragment asks for it with search included, to help decide on its empty state, and without search, for a filter count. Both calls have to keep compiling and keep their numbers, so getFiltersNum stays as a public method with its boolean parameter and its int result.

My approach is to make the list of set criteria the primary answer and derive the number from it. I introduce a nested enum, Criterion, with one constant per condition, and a method getActiveCriteria that performs the checks and collects the matching constants. getFiltersNum then returns the size of that set. The two answers cannot drift apart, because there is only one place where a criterion is judged to be set.

The obvious alternative is to leave the counter alone and put a second method with the same thirteen checks beside it. That is less disruptive to read, but it creates inside this class the very duplication I want to spare the callers. Another option is to return display strings. I prefer constants, because wording and translation belong to the screens, and a screen can map a constant to whatever label or icon it needs.

For the collection I use an EnumSet, returned as a Set. It iterates in declaration order, and I declare the constants in the order in which the conditions are checked, so a screen always gets the same sequence for the same filters. Each condition adds its own distinct constant, so the size of the set equals what the counter would have reached; no two branches can collapse into one entry.

Take filters with completed, appraiser and search set, and an exit strategy type list that is present but empty. Today getFiltersNum(true) gives 3 and getFiltersNum(false) gives 2, with nothing more to learn. With the new method, getActiveCriteria(true) holds COMPLETED, APPRAISER and SEARCH, and getActiveCriteria(false) holds COMPLETED and APPRAISER. The counts taken from those sets are again 3 and 2, and the empty list appears in neither.

At the other end, filters with nothing set give 0 now and an empty set afterwards, never null, so a caller can loop over the result without a guard. A default sort does not disturb this: none of the conditions looks at the sort, and I add no constant for it, because sorting does not narrow the list. With all thirteen set and search included, the set holds every constant and the count is thirteen.

The result is built afresh on each call. That costs a small allocation where there used to be a plain int, which is negligible for something a screen asks for now and then. In return, a caller may remove entries from the set it receives without touching the filters, and it gets no stale view if the filters change later. The comment on the method says so, since someone might otherwise expect that removing an entry clears the filter.

Nothing about parcelling has to move. Criterion is only a way of describing the state, not a part of it: I add no field, and CREATOR still builds instances from a Parcel as before. The copies that the list activity and the list fragment make through CREATOR are therefore unaffected. What does need care is the documentation. The opening comment mentions only the count, and the description of the rules belongs with the method that now applies them, while the worked example stays with getFiltersNum.

A test should pin down the agreement and the two exceptions. For each criterion set alone, the set should contain exactly the matching constant and the count should be 1. An empty exit strategy type list should yield nothing, and a non-empty one should yield EXIT_STRATEGY_TYPES. Search alone should give one entry with includeSearch and none without it. One more case with several criteria set in a mixed order should check that iteration follows the declared order.

@@ -1,6 +1,7 @@
 /*
  * Appraisal list filters that can be parcelled. The no-arg constructor sets a default sort of most
- * recently modified first, and getFiltersNum counts how many filter criteria are currently set.
+ * recently modified first. getActiveCriteria tells which filter criteria are currently set, and
+ * getFiltersNum counts them.
  */
 package com.oblato.vadroid.model.appraisals;
 
@@ -12,8 +13,30 @@
 import com.oblato.vadroid.model.SortDirection;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppraisalFilters extends AppraisalFiltersDC {
+
+    /**
+     * The criteria that can narrow the appraisal list. The sort is not one of them. The order of
+     * the constants is the order in which getActiveCriteria lists them.
+     */
+    public enum Criterion {
+        COMPLETED,
+        BUMPED,
+        HAS_IMAGES,
+        TAKEN_IN,
+        APPRAISER,
+        SALESPERSON,
+        SOURCE,
+        SEARCH,
+        EXIT_STRATEGY_TYPES,
+        CREATED_DAY_SPAN,
+        LAST_MODIFIED_DAY_SPAN,
+        RECALL,
+        CENTRALIZED
+    }
 
     public static final Parcelable.Creator<AppraisalFilters> CREATOR = new Parcelable.Creator<AppraisalFilters>() {
 
@@ -47,53 +70,62 @@
     }
 
     /**
-     * Counts one for each set criterion, thirteen at most: each counts when non-null, except that
-     * the exit strategy type list must also be non-empty and search counts only when includeSearch
-     * is true. Example: completed, appraiser and search set with an empty exit type list gives 3
-     * with includeSearch and 2 without.
+     * Lists the set criteria in the order Criterion declares them: each is listed when non-null,
+     * except that the exit strategy type list must also be non-empty and search is listed only
+     * when includeSearch is true. Every call returns a new set, so changing it does not change
+     * the filters.
+     */
+    public Set<Criterion> getActiveCriteria(boolean includeSearch) {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        if(getCompleted() != null){
+            criteria.add(Criterion.COMPLETED);
+        }
+        if(getBumped() != null){
+            criteria.add(Criterion.BUMPED);
+        }
+        if(getHasImages() != null){
+            criteria.add(Criterion.HAS_IMAGES);
+        }
+        if(getTakenIn() != null){
+            criteria.add(Criterion.TAKEN_IN);
+        }
+        if(getAppraiser() != null){
+            criteria.add(Criterion.APPRAISER);
+        }
+        if(getSalesperson() != null){
+            criteria.add(Criterion.SALESPERSON);
+        }
+        if(getSource() != null){
+            criteria.add(Criterion.SOURCE);
+        }
+        if(getSearch() != null && includeSearch){
+            criteria.add(Criterion.SEARCH);
+        }
+        if(getExitStrategyTypes() != null && !getExitStrategyTypes().isEmpty()){
+            criteria.add(Criterion.EXIT_STRATEGY_TYPES);
+        }
+        if(getCreatedDaySpan() != null) {
+            criteria.add(Criterion.CREATED_DAY_SPAN);
+        }
+        if(getLastModifiedDaySpan() != null) {
+            criteria.add(Criterion.LAST_MODIFIED_DAY_SPAN);
+        }
+        if (getRecall() != null) {
+            criteria.add(Criterion.RECALL);
+        }
+        if (getCentralized() != null) {
+            criteria.add(Criterion.CENTRALIZED);
+        }
+        return criteria;
+    }
+
+    /**
+     * Counts the criteria that getActiveCriteria lists, thirteen at most. Example: completed,
+     * appraiser and search set with an empty exit type list gives 3 with includeSearch and 2
+     * without.
      */
     public int getFiltersNum(boolean includeSearch) {
-        int filtersNum = 0;
-        if(getCompleted() != null){
-            filtersNum++;
-        }
-        if(getBumped() != null){
-            filtersNum++;
-        }
-        if(getHasImages() != null){
-            filtersNum++;
-        }
-        if(getTakenIn() != null){
-            filtersNum++;
-        }
-        if(getAppraiser() != null){
-            filtersNum++;
-        }
-        if(getSalesperson() != null){
-            filtersNum++;
-        }
-        if(getSource() != null){
-            filtersNum++;
-        }
-        if(getSearch() != null && includeSearch){
-            filtersNum++;
-        }
-        if(getExitStrategyTypes() != null && !getExitStrategyTypes().isEmpty()){
-            filtersNum++;
-        }
-        if(getCreatedDaySpan() != null) {
-            filtersNum++;
-        }
-        if(getLastModifiedDaySpan() != null) {
-            filtersNum++;
-        }
-        if (getRecall() != null) {
-            filtersNum++;
-        }
-        if (getCentralized() != null) {
-            filtersNum++;
-        }
-        return filtersNum;
+        return getActiveCriteria(includeSearch).size();
     }
 
 }
